When a planner list without a share URL goes through its update and still comes back without one, the QR code screen gets the server error at once, even if the next update would have produced the URL. Let whoever sets up this collector choose how many updates are tried and how long to wait between them, rejecting a count below one. Stop early once the list has a URL or is reported deleted. If the device goes offline during the wait, report the missing connection instead. Without these settings, behaviour stays as it is today.

The collector turns each upstream value into one Result. For a stored list that has no share URL, with the device online, it calls updatePlannerList once and looks at what comes back. A deleted list is passed on as Ok, and a list whose getShareUrl(join) is still empty becomes an Err with server_unavailable_error. That single call is the whole chance the list gets. An empty URL after one update is treated as final, although it may only mean that the server has not yet handed out the link.

The cost is that the user gets an error where a short wait could have given a QR code. Because the lookup only runs when upstream emits, nothing in this class tries again by itself; a second chance depends on another emission arriving. The collector knows exactly which outcome is worth repeating, namely not deleted and no URL for the requested kind, so the repetition belongs here.

I could put a retry operator on the flow that feeds this collector, but that reacts to exceptions, and this failure is an ordinary Err value. Repeating the whole lookup from outside would also repeat the stored read and the first checks, and would send an error downstream between tries. A loop around the update keeps the intermediate failures private and still leaves one result at the end. I prefer it inline to a separate function because the existing when already decides the outcome, and it only needs one more branch.

The settings become two trailing constructor parameters, updateAttempts with a default of 1 and retryDelayMillis with a default of 1_000L. The existing caller constructs the collector with collector, model and join, so it still compiles and gets a single update. With one attempt, attemptsLeft starts at 0, the loop body never runs, online stays true, and the remaining branches decide as they do now. The count includes the first update, so a value below 1 makes no sense and an init check refuses it rather than quietly updating once anyway.

Take a stored list with no URL where the first update returns an empty URL and the second returns a real one. Under the present lines the result is Err with the server text after the first update. With updateAttempts = 3 and the default wait, the first update leaves attemptsLeft at 2, the loop waits 1000 milliseconds, finds the device online and updates again. The URL is now there, so the loop ends with attemptsLeft at 1 and the result is Ok with the updated list. If all three updates come back empty, the result is the same server error, after two waits.

Connectivity needs care because it can change during the wait. I check it after each delay and before each further update, so no repeated update starts offline. If the check fails, the loop stops and the result is Err with missing_internet_connection_error, since blaming the server would be wrong at that point. That branch sits after the deleted one, and the two cannot compete: the loop is only entered for a list that is not deleted, and going offline leaves that list unchanged.

Each repeat passes the latest updatedList rather than rawList, so anything the previous update brought in is not replaced by older data. That probably matches how the repository treats its argument, but it should be checked against updatePlannerList. The waiting happens inside emit, so a slow upstream hand-off is the price of asking for more attempts; delay is cancellable, so leaving the screen should end it. The comments that speak of a single updated list also need to say that every one is checked with the same join value.

Tests should pin down the default first: one update and the server error for an empty URL. Then with three attempts: success on the second update makes exactly two calls, a deleted result stops further calls, three empty results give the server error, and going offline during the wait gives the connection error with no further update. A count of 0 should fail at construction. Virtual time keeps the waits free.

@@ -3,7 +3,8 @@
  * downstream: the list if it already has a share URL, otherwise an error message. The emitted
  * value only triggers the lookup, and the data comes from model.repo through model.plannerListId.
  * If the stored list has no URL and the device is online, the list goes through updatePlannerList
- * and is checked again.
+ * and is checked again. That step repeats up to updateAttempts times while the list has no URL
+ * and the device stays online.
  */
 package ua.com.garralor.planner.ui.qrcode.share
 
@@ -11,6 +12,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import ua.com.garralor.planner.R
@@ -19,10 +21,23 @@
 import ua.com.garralor.planner.repo.SyncState
 
 /**
- * join is passed to getShareUrl on both the stored and the updated list, so both checks use the
- * same URL kind.
+ * join is passed to getShareUrl on the stored list and on every updated list, so all checks use
+ * the same URL kind.
+ *
+ * updateAttempts is the total number of updates tried for a list without a share URL, the first
+ * one included. retryDelayMillis is the wait before each further update.
  */
-class PlannerListFlowMapCollector<T>(val collector: FlowCollector<Result<PlannerList, String>>, private val model: SharePlannerListByQrCodeViewModel, private val join: Boolean) : FlowCollector<T> {
+class PlannerListFlowMapCollector<T>(
+    val collector: FlowCollector<Result<PlannerList, String>>,
+    private val model: SharePlannerListByQrCodeViewModel,
+    private val join: Boolean,
+    private val updateAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
+) : FlowCollector<T> {
+
+    init {
+        require(updateAttempts > 0) { "updateAttempts must be positive, was $updateAttempts" }
+    }
 
     override suspend fun emit(value: T) {
         val syncState = value as SyncState
@@ -46,13 +61,31 @@
                         model.localize(R.string.missing_internet_connection_error)
                     )
                     else -> {
-                        val updatedList = model.repo.updatePlannerList(
+                        var updatedList = model.repo.updatePlannerList(
                             rawList
                         )
+                        var online = true
+                        var attemptsLeft = updateAttempts - 1
+                        // The connection may drop during the wait, so it is checked again before
+                        // each further update.
+                        while (
+                            online && attemptsLeft > 0 &&
+                            !updatedList.deleted && updatedList.getShareUrl(join).isEmpty()
+                        ) {
+                            delay(retryDelayMillis)
+                            online = model.connectivity.isOnline()
+                            if (online) {
+                                updatedList = model.repo.updatePlannerList(updatedList)
+                            }
+                            attemptsLeft--
+                        }
                         when {
                             // A list that the update reports as deleted is passed on as Ok even
                             // when it has no share URL.
                             updatedList.deleted -> Ok(updatedList)
+                            !online -> Err(
+                                model.localize(R.string.missing_internet_connection_error)
+                            )
                             updatedList.getShareUrl(join).isEmpty() -> Err(
                                 model.localize(
                                     R.string.server_unavailable_error
